The repository keeps the server's counts of in-progress jobs, finalized jobs and jobs that need action, but they can only be read one at a time through getters. A screen that shows a badge has no way to learn that a count has changed. It also cannot tell a real zero from a count that no response has supplied yet. Interactors should be able to observe the three counts as one consistent value, receive the current state on subscribing and hear about later changes. Unknown counts must be recognisable. The existing getters must keep returning what they return today.

The repository remembers three numbers from list responses: the total of in-progress jobs, the total of finalized jobs and the number of jobs that require action. Each one lives in its own private `var` that starts at 0, and the only way out is a getter returning a plain `Int`. All writing happens in `updateHydraValueFromApi`, which the list fetches call from their Rx `map` step.

That leaves two gaps. The first is that nothing announces a change. Code that shows a count has to know when a fetch has finished and call the getter again. If one screen triggers the fetch and another shows the badge, the second has no signal to react to.

The second gap is that 0 carries too many meanings. It is the initial value, it is what a response without `hydraTotalItems` writes, and it is also a genuine answer from the server for a student with no jobs. A caller that wants to show "no finalized jobs" only when this is really known cannot decide that from `getUserJobsFinalizedCount()`.

Take a concrete sequence. An in-progress response arrives with `hydraTotalItems` 12 and `countActionRequired` 3. Today the getters then return 12 for in progress, 3 for action required and 0 for finalized, although no finalized list has been loaded. Next, a finalized response arrives with `hydraTotalItems` 0 and no `hydraRalsaVioCustom`. The finalized getter still returns 0, now for a real reason, and the action-required getter drops to 0 because its field is missing.

I want the three counts in one immutable value, `UserJobCounts`, with nullable fields where null means that the count is not known. After the first response in that sequence the value holds `inProgress` 12, `finalized` null and `actionRequired` 3. After the second it holds 12, 0 and null. The difference between unknown and zero that the getters flatten is now preserved.

One value also suits the way the data arrives better than three separate streams. A single response updates its list's total and the action-required count together. With three streams, an observer that combines them would briefly see the new total beside the old action-required count. With a snapshot, both fields change in the same emission.

For publishing I use a `BehaviorSubject` created with the empty snapshot, because RxJava is already the vocabulary of this class and a new observer should receive the current state at once. `observeUserJobCounts()` exposes it as a `Flowable`. I choose `BackpressureStrategy.LATEST`, since an observer that falls behind only needs the newest counts and has no use for the intermediate ones.

I also apply `distinctUntilChanged()`. Loading a further page of the same list probably returns the same totals, and a badge has no reason to redraw for that. It relies on equality of the snapshots, which a data class provides. The same operator absorbs a retry that runs the counter update twice with identical values.

The getters have to stay compatible, so each one reads its field from the snapshot and falls back to 0 when it is null. In the sequence above they return 12, 0 and 3 after the first response and 12, 0 and 0 after the second, exactly as they do now. A response without `hydraTotalItems` stores null for its list, so the getter still falls to 0 and does not keep the previous total.

Combining the counts does introduce a read-modify-write. If an in-progress and a finalized response are handled on two threads, each could copy the same old snapshot, and one total would be lost. With separate fields that could not happen to the totals. I therefore build the new snapshot, store it and emit it inside one `synchronized` block. This also keeps the `onNext` calls serial, which `BehaviorSubject` requires. The field itself is `@Volatile`, so the getters can read it without taking the lock.

Emitting under the lock has a cost: an observer that does slow work directly in its callback holds up the thread handling the response. The documentation of `observeUserJobCounts()` therefore states that values arrive on that thread and that observers should switch with `observeOn`. Releasing the lock before emitting would avoid this, but two threads could then emit in the wrong order and leave the subject with an outdated snapshot.

Timing needs a remark too. The counter update runs inside `map`, so observers can learn of a new total before the caller has saved the corresponding jobs. Moving the update to a later point would change what the getters report when converting the jobs fails, so I leave it where it is and document the order in the finalized fetch.

The new method is not part of the `UserJobRepository` interface, because this change stays within the class. I know that `BaseInteractor` builds a `UserJobDataRepository` and keeps it in a protected property with no declared type, so its subclasses can call the method directly. The counts also remain the server's figures: they do not follow local database writes, just as the present counters change only when a list response arrives.

A test should subscribe before any fetch and expect a snapshot with three nulls, then feed the two responses above and expect 12, null, 3 followed by 12, 0, null. It should repeat a response unchanged and expect no further emission, and check that a late subscriber receives the latest snapshot first. The getters deserve their own assertions at each step, including the initial zeros and the return to 0 when `hydraTotalItems` is missing.

@@ -2,16 +2,19 @@
  * Reads and writes a student's jobs by combining Retrofit calls on RalsaVioApi, three DAOs
  * (in-progress, finalized and job-detail tables) and a set of mappers between network, database
  * and domain models. List fetches go through getJobListWithParams. A map step then records the
- * server's item totals in in-memory counters before converting the jobs. Callers persist the
- * results afterwards with saveUserJobs or updateUserJob. Action endpoints all return a job detail
+ * server's counts in an in-memory snapshot, which observeUserJobCounts publishes, before
+ * converting the jobs. Callers persist the results afterwards
+ * with saveUserJobs or updateUserJob. Action endpoints all return a job detail
  * that mapNetworkUserJobDetail converts, and every network chain maps errors before retrying. The
  * type strings in the companion object pick both the API list type and the local table.
  */
 package io.ralsavio.job.data.repository
 
 import androidx.paging.DataSource
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.ralsavio.job.data.datasource.database.dao.UserJobDetailDao
 import io.ralsavio.job.data.datasource.database.dao.UserJobFinalizedDao
 import io.ralsavio.job.data.datasource.database.dao.UserJobInProgressDao
@@ -74,19 +77,40 @@
 ) : BaseUserJobRepository(networkUserJobDetailMapper), UserJobRepository {
 
     // Cache values
-    private var mUserJobActionRequiredCount = 0
-    // The three counters start at 0 and change only inside updateHydraValueFromApi, so they
-    // reflect the last successful list response and stay 0 until one arrives. They are plain vars
-    // with no synchronization, written from whatever thread runs the Rx map step.
-    override fun getUserJobActionRequiredCount(): Int = mUserJobActionRequiredCount
-
-    // Overwritten only by a finalized list fetch; an in-progress fetch leaves it untouched.
-    private var mUserJobFinalizedCount = 0
-    override fun getUserJobsFinalizedCount(): Int = mUserJobFinalizedCount
-
-    // Overwritten only by an in-progress list fetch, never by a finalized one.
-    private var mUserJobInProgressCount = 0
-    override fun getUserJobsInProgressCount(): Int = mUserJobInProgressCount
+    // One immutable snapshot of the server's counts. It starts with every count unknown and
+    // changes only inside updateHydraValueFromApi, so it reflects the last successful list
+    // responses. It is volatile because the getters may read it from another thread than the one
+    // that runs the Rx map step.
+    @Volatile
+    private var mUserJobCounts = UserJobCounts()
+
+    // Replays the latest snapshot to each new observer. It is fed only while its own monitor is
+    // held, which keeps the onNext calls serial.
+    private val mUserJobCountsSubject = BehaviorSubject.createDefault(mUserJobCounts)
+
+    /**
+     * Emits the current counts on subscription and again whenever a list response changes one of
+     * them. Before the first response the emitted value has only null counts.
+     *
+     * Later values arrive on the thread that handles the list response, so observers should switch
+     * with observeOn before touching the UI or doing slow work.
+     */
+    fun observeUserJobCounts(): Flowable<UserJobCounts> {
+        Timber.d("observeUserJobCounts")
+        // Only the newest counts matter to a slow observer, and fetching another page of the same
+        // list with unchanged totals should not notify anyone.
+        return mUserJobCountsSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+    }
+
+    // The getters flatten an unknown count to 0. Callers that need to tell the two apart use
+    // observeUserJobCounts.
+    override fun getUserJobActionRequiredCount(): Int = mUserJobCounts.actionRequired ?: 0
+
+    override fun getUserJobsFinalizedCount(): Int = mUserJobCounts.finalized ?: 0
+
+    override fun getUserJobsInProgressCount(): Int = mUserJobCounts.inProgress ?: 0
 
     // The four check methods pass straight through to DAO queries, either by user job id or by job
     // id, and return the DAO's Int unchanged without interpreting it.
@@ -126,7 +150,8 @@
         // only on a successful response and before mapping. A null job list becomes an empty
         // result rather than an error. defaultRetry sits after mapNetworkErrors, so a retry
         // resubscribes the whole chain: it repeats the request and runs the map, including the
-        // counter update, again.
+        // counter update, again. Observers of the counts are notified from inside the map as well,
+        // so they can learn of a new total before the caller has saved the jobs it refers to.
         return getJobListWithParams(false, pageNumber, limit)
             .map { networkUserJobs ->
                 updateHydraValueFromApi(networkUserJobs, TYPE_FINALIZED)
@@ -404,17 +429,29 @@
 
     private fun updateHydraValueFromApi(networkUserJobs: NetworkUserJobs, typeJobs: String) {
         Timber.d("updateHydraValueFromApi")
-        // Any type other than TYPE_IN_PROGRESS updates the finalized counter. A missing
-        // hydraTotalItems resets the counter to 0 rather than keeping the old value.
-        if (typeJobs == TYPE_IN_PROGRESS) {
-            mUserJobInProgressCount = networkUserJobs.hydraTotalItems ?: 0
-        } else {
-            mUserJobFinalizedCount = networkUserJobs.hydraTotalItems ?: 0
+        // The action-required count is overwritten on every list fetch of either type, so it
+        // reflects whichever list loaded last; it becomes unknown when the custom block or its
+        // field is null.
+        val actionRequired = networkUserJobs.hydraRalsaVioCustom?.countActionRequired
+        // Both lists can be fetched at the same time, so copying, storing and emitting the snapshot
+        // happen under one lock. Otherwise one response could discard the total of the other.
+        synchronized(mUserJobCountsSubject) {
+            // Any type other than TYPE_IN_PROGRESS updates the finalized count. A missing
+            // hydraTotalItems makes the count unknown rather than keeping the old value.
+            val userJobCounts = if (typeJobs == TYPE_IN_PROGRESS) {
+                mUserJobCounts.copy(
+                    inProgress = networkUserJobs.hydraTotalItems,
+                    actionRequired = actionRequired
+                )
+            } else {
+                mUserJobCounts.copy(
+                    finalized = networkUserJobs.hydraTotalItems,
+                    actionRequired = actionRequired
+                )
+            }
+            mUserJobCounts = userJobCounts
+            mUserJobCountsSubject.onNext(userJobCounts)
         }
-        // The action-required count is overwritten on every list fetch of either type, so it
-        // reflects whichever list loaded last; it becomes 0 when the custom block or its field is
-        // null.
-        mUserJobActionRequiredCount = networkUserJobs.hydraRalsaVioCustom?.countActionRequired ?: 0
     }
 
     private fun mapNetworkUserJobs(networkUserJobs: List<NetworkUserJob>): List<UserJob> {
@@ -524,6 +561,20 @@
         )
     }
 
+    /**
+     * The server's job counts as of the last list responses. A null count is unknown: either no
+     * response for that list has arrived yet, or the last one did not contain the value. A count of
+     * 0 always comes from the server.
+     *
+     * inProgress and finalized are the totals of the whole lists, not of the fetched pages.
+     * actionRequired comes from whichever list was loaded last.
+     */
+    data class UserJobCounts(
+        val inProgress: Int? = null,
+        val finalized: Int? = null,
+        val actionRequired: Int? = null
+    )
+
     // TYPE_FINALIZED and TYPE_IN_PROGRESS are sent to getUserJobs as the list type and compared
     // with == to choose tables and counters. The comparison is exact and case-sensitive, so any
     // other string is treated as finalized.
